The pay-way adapter changes selection flags and list contents without ever telling the RecyclerView, so the header comment has to warn that the caller must refresh the list after each change. If a caller forgets, the screen shows a stale selection. A full refresh on every tap also rebinds every row when only two rows change. The adapter should refresh itself after new items or a new selection, and only the rows whose selection really changed. Callers should also be able to select a row by its index and read back the selected index.

Today the adapter keeps selection only in each bean's isSelected flag. markSelected walks the list and sets every flag from an id comparison. addItems clears the list and refills it. Neither method calls any notify method. The header comment says this openly: the caller must refresh the list after changing it. The pay-way selection view that owns the adapter calls addItems and markSelected directly. Whatever refresh it does, it has to happen outside the adapter, and the adapter gives it no help in deciding which rows changed.

The adapter is the only object that knows which flags actually flipped. When markSelected runs, it compares each bean's id with the argument's id and overwrites the flag. It never looks at the old value. So even a caller that wants to refresh precisely can only call notifyDataSetChanged. That rebinds every RechargePayWayItemView and passes the listener, position and length to each one again. For a selection change that usually touches two rows, this is wasted work, and it drops RecyclerView's change animations.

There is also a latent crash in the current loop. The assignment reads bean.isSelected = (null != bean) && .... The null check is on the right-hand side, but the write goes through bean on the left. A null entry in items therefore throws despite the check. onBindViewHolder and getSelectedItem both tolerate null entries, so null beans are evidently expected in this list. Since I am rewriting that loop anyway, it should skip them.

My plan has four parts. addItems ends with notifyDataSetChanged, because a refill can change the count and every row's length argument, so a whole-list refresh is correct there. Selection changes go through one private helper. The helper writes the flag only when it differs from the wanted value, and in that case calls notifyItemChanged for that position. markSelected switches from the for-each loop to an index loop so it has a position to pass to the helper. I also add a position-based selection method and a getter for the selected index. A row tap naturally knows its adapter position, not a bean id.

I considered making markSelected call notifyDataSetChanged and stopping there. That is one line, but it keeps the cost of rebinding every row and still cannot tell "nothing changed" from "something changed". With the helper, selecting the bean that is already selected sends no notifications at all. I also considered tracking the selected position in a field. I rejected that because the flag on the bean is the source of truth today, getSelectedItem reads it, and the beans can arrive pre-flagged from addItems. A second copy of the state could drift from the flags. The new index getter scans the flags exactly the way getSelectedItem does and returns RecyclerView.NO_POSITION when nothing is flagged.

The id matching rules of markSelected stay exactly as they are. A null argument or an empty list leaves every flag untouched. A bean with an empty id ends up deselected. Every bean whose id equals the argument's id ends up selected, so duplicate ids can still produce several flagged rows, and getSelectedItem still returns the first one. I keep the existing comments inside the method because they remain true. I read the argument's id once before the loop. This is only tidiness: the comparison is bean.getId().equals(selectedId), which gives the same result as before, including when the argument's id is null.

Position-based selection has its own guard. A negative position, a position at or beyond items.size(), or a position holding a null bean changes nothing. This matches the way markSelected treats a null argument as "leave flags alone" rather than "clear everything". For a valid position, exactly that bean becomes selected and every other non-null bean is deselected, even if its id is empty. I think that is right: a tap on a row is explicit and does not depend on id matching.

Here is an example. Say items holds A with id "1" already selected, B with id "2", and C with an empty id, and markSelected receives a bean with id "2". Today A becomes false, B becomes true and C stays false, and nothing is redrawn until the caller refreshes. With the new code the flags end up the same, and notifyItemChanged fires for position 0 and position 1 only. C keeps its flag, so it is not rebound. Calling markSelected again with id "2" fires nothing.

A second example uses the same starting list and selects by position 2. C becomes selected and A is deselected, so positions 2 and 0 are notified. The index getter then returns 2, and getSelectedItem returns C. Selecting by position 5, or by -1, leaves all flags alone and sends no notification. Today, any null bean in the list makes markSelected throw. With the new code, markSelected skips that entry and handles the rest normally.

Callers keep working. The owning view calls addItems, then markSelected, then getSelectedItem, with the same signatures and the same return values. If it already refreshes the list itself, the extra refresh is redundant but harmless. Calling notifyDataSetChanged before the adapter is attached has no observers and does nothing. These notify calls must run on the main thread, like any adapter notification. The current callers very probably already touch the adapter from the UI, but that is worth checking where addItems is fed from a network callback.

The header comment currently claims that neither method notifies and that the caller must refresh. That becomes false, so I rewrite its last sentence to describe the new refresh behaviour. The doc comment on addItems gets a short addition saying it refreshes every row. The bind-time comment about reading the listener stays accurate, because rows are still rebound through bind.

A test should cover the following with a registered AdapterDataObserver. addItems reports a full data-set change. markSelected with a new id reports item changes only at the positions whose flags flipped. markSelected with the current id reports nothing. A null entry in the list is skipped without throwing. Position selection ignores out-of-range and null positions, and otherwise leaves exactly one flagged bean. The index getter returns NO_POSITION for an empty or unflagged list.

@@ -2,8 +2,8 @@
  * Shows pay-way entries in RechargePayWayItemView rows, and each row receives the RechargeView
  * listener, its index and the list size when bound. Selection lives in each bean's isSelected
  * flag: markSelected sets the flag by matching ids, and getSelectedItem returns the first bean
- * that has it. Neither addItems nor markSelected calls a notify method, so the caller must refresh
- * the list after changing it.
+ * that has it. addItems refreshes every row, and a selection change refreshes only the rows whose
+ * flag actually flipped, so the caller no longer has to refresh the list itself.
  */
 package app.recharge.adapter;
 
@@ -30,7 +30,8 @@
     public RechargeView listener;
 
     /**
-     * Refills the same list object instead of replacing it.
+     * Refills the same list object instead of replacing it, then refreshes every row because the
+     * count and each row's length may have changed.
      */
     public void addItems(List<RechargeListBean> o) {
         if (items != null && items.size() > 0) {
@@ -39,6 +40,7 @@
         if (o != null) {
             items.addAll(o);
         }
+        notifyDataSetChanged();
     }
 
     public void setListener(RechargeView o) {
@@ -74,6 +76,22 @@
     }
 
     /**
+     * Returns the position of the first flagged bean, or RecyclerView.NO_POSITION when the list
+     * is empty or nothing is flagged.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RechargeListBean bean = items.get(i);
+                if (bean != null && bean.isSelected) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Returns the first flagged bean, or null when the list is empty or nothing is flagged.
      */
     public RechargeListBean getSelectedItem() {
@@ -90,11 +108,43 @@
     public void markSelected(RechargeListBean rechargeListBean) {
         // A null argument or an empty list leaves all flags as they were.
         if (null != rechargeListBean && items.size() > 0) {
-            for (RechargeListBean bean : items) {
+            String selectedId = rechargeListBean.getId();
+            for (int i = 0; i < items.size(); i++) {
+                RechargeListBean bean = items.get(i);
+                if (bean == null) {
+                    continue;
+                }
                 // Beans with an empty id end up deselected, and every bean whose id equals the
                 // argument's id ends up selected.
-                bean.isSelected = (null != bean) && (!TextUtils.isEmpty(bean.getId())) && bean.getId().equals(rechargeListBean.getId());
+                boolean selected = (!TextUtils.isEmpty(bean.getId())) && bean.getId().equals(selectedId);
+                updateSelection(i, bean, selected);
             }
+        }
+    }
+
+    /**
+     * Selects the bean at the given position and deselects every other bean. A position outside
+     * the list, or one that holds no bean, leaves all flags as they were.
+     */
+    public void markSelectedAt(int position) {
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            RechargeListBean bean = items.get(i);
+            if (bean != null) {
+                updateSelection(i, bean, i == position);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag and refreshes the row only when the flag really changes.
+     */
+    private void updateSelection(int position, RechargeListBean bean, boolean selected) {
+        if (bean.isSelected != selected) {
+            bean.isSelected = selected;
+            notifyItemChanged(position);
         }
     }
 
